The tune dialog body opens two groups and a layout node for the column, then two more groups for its content. Later it opens the same set again for the button row. All ten closes sit together at the very end of the method. Nothing but a careful count ties each close to its open, and the header comment itself warns that the calls must stay balanced. Adding or moving a piece of content in the column or the row is therefore risky. The body should be laid out so that the column and the button row each close what they open in the same place where they open it. Nothing the dialog shows or does should change.

Today the whole card content is produced by one long else branch in invoke. It opens the column with composer.h(-483455358), reads the measure policy, and opens composer.h(-1323940314). It reads density, layout direction and view configuration, starts the node with composer.B() and either composer.i(nodeFactory) or composer.u(), and applies the setters. It then invokes the materializer and opens composer.h(2058660585) and composer.h(-1163856341). After the title, spacer, tabs and pager, it repeats the same shape for the row with 693286680, -1323940314, another node, 2058660585 and -678309503. Then come the two buttons and finally ten close calls in one block: I, I, J, I, I, I, I, J, I, I.

The first five of those closes belong to the row and the last five to the column. Only someone who counts the opens above can tell. The header comment says these calls must stay balanced, and that is exactly the weak spot. Any new child placed after the row, or any extra wrapper around the buttons, has to be threaded into that block of ten at the right position. A mistake there does not show up where it is made, because the composer only notices the imbalance later.

The cleanest fix that the code itself points to is to give each layout its own scope. The button row is the natural piece to lift out. It is the innermost layout, it opens and closes a complete set (two groups, a node, two groups), and its content is self-contained: the dismiss button, the spacer and the save button. I will move it into a private method that opens the row, emits the buttons, and ends with its own I, I, J, I, I. The column stays in invoke. After the pager it calls the row method and then closes its own five: I, I, J, I, I. The order of composer calls stays the same as today. The ten closes are simply split into two blocks of five, each next to the code that needs it.

The node start is duplicated word for word between column and row. The duplicated part is the applier check on composer.M(), g1.c_2.b0() followed by throw null, then composer.B() and the r() branch between i(nodeFactory) and u(). I will pull that into one static helper that leaves the node open for the caller to end with J. The comment about content only being emitted when composer.M() is an h0.d_2 moves onto that helper, so both layouts share one explanation. What follows the node start still differs, and I keep it that way. The column calls composer.K() and applies each setter separately through ia.a_2.w0 and androidx.activity.k_2.i. The row applies them in a single l0_2.k call. I do not try to merge those two paths, because I cannot be sure they do identical work, and the goal is a rearrangement, not a change in behaviour.

The row needs the column's node factory and setter constants. The existing comment says the row reuses them, and I want that to remain literally true. So the row method takes nodeFactory, setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration as parameters, rather than reading the static constants again. It also takes modifierCompanion and the spacing value, so the row modifier and the spacer between the buttons are built from the same values as before. The composition locals for density, layout direction, view configuration and colors are read from the same static fields the column read them from, so the values passed to composer.d are unchanged.

The save check moves along with the save button. I will put the expression into a small static method that takes the amount string. The body is the same left-to-right chain: the length test, then the sj.n_2.u null test, then Double.parseDouble compared with 0.0. The explanatory comment about evaluation order goes with it. The row method computes the amount from valueStates.getValue().dialogPages.get(selection.f()).amount at the same point as before, right after the spacer and before the button colors are read.

Two examples confirm that nothing observable moves. With an amount of "0" on the current page, the present code passes the length test. If sj.n_2.u accepts it, it parses 0.0, which is not greater than 0.0, so saveEnabled is false and the button is disabled. The new helper evaluates the same three terms in the same order and also returns false. With "12.5", both versions parse 12.5 and return true, so the button is enabled. With an empty string, both stop at the length test and never reach Double.parseDouble.

The close sequence compares the same way. Today the final block reads I, I, J, I, I, I, I, J, I, I. Afterwards the row method ends with I, I, J, I, I. The call returns to invoke, which then runs I, I, J, I, I for the column. Concatenated, that is the same ten calls in the same order. The composer sees an identical stream of start and end calls.

The handlers need the captured values. In invoke, the locals onDismiss and onSave were only used by the button row. Once the row lives in its own method they would sit unused, so I will drop them. The row method reads this.$onDismiss and this.$onSave directly when it builds ConfirmClickHandler and SaveTuneHandler. Those fields are final and set once in the constructor, so the handlers get the same functions. The other locals, selection, rows, selectedIndices, valueStates and tuneModel, are still used by the tabs and the pager in invoke, so they stay. The row method declares its own locals for selection, valueStates and tuneModel from the fields.

Comments also need care. The class header's last sentence says the column and row are emitted with explicit open and close calls that must stay balanced. It should now say that each closes its own calls before control leaves it. The column's setter comment says "the row below reuses these same constants", which will no longer be accurate in its wording, so it should say the constants are passed on to the row. The "// Column" marker gets a note that everything opened in that branch is closed at its end. The row's comment about the single l0_2.k call moves into the row method, adjusted to say the column's constants are the ones used.

The edge cases that could bite are the existing exceptions, and they all stay where they are. rows.get(selection.f()) in the TuneTabs call, the InfoPage cast in the TunePager call, and dialogPages.get(selection.f()) for the amount all run at the same moment in the same order as before. If the index is out of range or the first page is not an InfoPage, the same exception is raised. Because the row's dialogPages lookup happens inside the row method, an exception there now propagates out of emitButtonRow and then out of invoke. That was already the path before: no finally block closed anything then, and none does now. Behaviour on failure is therefore unchanged too.

The caller in DebtTuneKt constructs TuneDialogBody with seven arguments and wraps it through g1.c_2.I. The constructor and all public fields keep their names and types, and invoke keeps its signature, so that call compiles and behaves as it does today. The new methods are private or private static, so nothing outside the class can depend on them.

A test should pin down that the sequence of composer calls is unchanged. Driving invoke with a recording composer, the ordered list of h, B, i or u, K, I and J calls should match what the current code produces. That includes the ten closes at the end in the order I, I, J, I, I, I, I, J, I, I. Separately, the save enablement should be checked for "", "0" and "12.5", giving false, false and true respectively, assuming sj.n_2.u accepts the latter two. The skip path, where (intValue & 81) == 16 and composer.C() holds, should still call only composer.g().

@@ -5,7 +5,8 @@
  * same current page. Pager edits reach $tuneModel through AmountEnteredHandler and
  * CommentEnteredHandler. The buttons go through ConfirmClickHandler and SaveTuneHandler to
  * $onDismiss and $onSave. The column and the row are emitted with explicit open and close calls on
- * the composer, and these calls must stay balanced.
+ * the composer. The column is emitted by invoke and the row by emitButtonRow, and each of them
+ * closes every group and node it opens before control leaves it, so the calls stay balanced.
  */
 package app.debt.tune;
 
@@ -76,10 +77,8 @@
             u0_2<List<Integer>> selectedIndices = this.$selectedIndices;
             i2_2<SoltaFenViewModel.State> valueStates = this.$valueStates;
             SoltaFenViewModel tuneModel = this.$tuneModel;
-            Function0<Unit> onDismiss = this.$onDismiss;
-            Function0<Unit> onSave = this.$onSave;
-
-            // Column
+
+            // Column: every group and node opened here is closed at the end of this branch
             composer.h(-483455358);
             y_2 columnPolicy = u.o_2.a(u.d_2.d, s0.a_2.a_3.m, composer);
             composer.h(-1323940314);
@@ -91,23 +90,12 @@
             c2_2 viewConfiguration = (c2_2) composer.d(localViewConfiguration);
             n1.j_2.a nodeFactory = n1.a_2.a_3.b_4;
             Function3<w1_2<n1.a_2>, h0.g_2, Integer, Unit> columnMaterializer = l1.q_2.a(modifier);
-            // Content is only emitted when composer.M() is an h0.d_2. Otherwise g1.c_2.b0() is
-            // called, and if it returns, throw null raises a NullPointerException.
-            if (!(composer.M() instanceof h0.d_2)) {
-                g1.c_2.b0();
-                throw null;
-            }
-            composer.B();
-            if (composer.r()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.u();
-            }
+            startNode(composer, nodeFactory);
             composer.K();
             n1.a_2.a_3.c setMeasurePolicy = n1.a_2.a_3.e_3;
             // Measure policy, density, layout direction and view configuration are applied in this
-            // order through the setter constants read here. The row below reuses these same
-            // constants.
+            // order through the setter constants read here. These same constants are passed on to
+            // emitButtonRow for the row.
             ia.a_2.w0(composer, columnPolicy, setMeasurePolicy);
             n1.a_2.a_3.a setDensity = n1.a_2.a_3.d_4;
             ia.a_2.w0(composer, density, setDensity);
@@ -135,58 +123,10 @@
                     (SoltaFenViewModel.InfoPage) valueStates.getValue().pages.get(0), valueStates.getValue().dialogPages, selection,
                     rows, new AmountEnteredHandler(tuneModel), new CommentEnteredHandler(tuneModel), composer, 33352);
 
-            // Row with the dialog buttons
-            s0.j_2 rowModifier = l1_2.h(modifierCompanion, 1.0F);
-            composer.h(693286680);
-            y_2 rowPolicy = c1_2.a(u.d_2.c, s0.a_2.a_3.j, composer);
-            composer.h(-1323940314);
-            h2.b_2 rowDensity = (h2.b_2) composer.d(localDensity);
-            h2.j_2 rowLayoutDirection = (h2.j_2) composer.d(localLayoutDirection);
-            c2_2 rowViewConfiguration = (c2_2) composer.d(localViewConfiguration);
-            Function3<w1_2<n1.a_2>, h0.g_2, Integer, Unit> rowMaterializer = l1.q_2.a(rowModifier);
-            if (!(composer.M() instanceof h0.d_2)) {
-                g1.c_2.b0();
-                throw null;
-            }
-            composer.B();
-            if (composer.r()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.u();
-            }
-            // The row reuses the column's nodeFactory and setter constants, applying its policy,
-            // density, layout direction and view configuration in a single l0_2.k call.
-            w1_2 rowUpdater = l0_2.k(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity,
-                    composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration,
-                    setViewConfiguration, composer);
-            Integer rowChanged = 0;
-            rowMaterializer.invoke(rowUpdater, composer, rowChanged);
-            composer.h(2058660585);
-            composer.h(-678309503);
-            ConfirmClickHandler dismissHandler = new ConfirmClickHandler(tuneModel, onDismiss);
-            v_2.c(dismissHandler, null, false, null, null, null, null, null, null,
-                    (Function3) TuneComposables.negativeButtonContent, composer, 805306368, 510);
-            ia.a_2.p(l1_2.p(modifierCompanion, spacing), composer, 6);
-            // Saving is only possible with a positive amount on the current page
-            String amount = valueStates.getValue().dialogPages.get(selection.f()).amount;
-            // The checks run left to right: the length test and the sj.n_2.u null test come first,
-            // so Double.parseDouble, which throws NumberFormatException on an empty string, is
-            // reached only after both pass. If sj.n_2.u accepts them, "0" parses to 0.0 and leaves
-            // the button disabled, while "12.5" enables it.
-            boolean saveEnabled = amount.length() != 0 && sj.n_2.u(amount) != null
-                    && Double.parseDouble(amount) > 0.0;
-            r_2 buttonDefaults = r_2.a;
-            long baseColor = x0.r_2.i;
-            androidx.compose.material3.ButtonColors saveColors = buttonDefaults.c(baseColor, ((c0_2) composer.d(localColors)).s(), baseColor,
-                    ((c0_2) composer.d(localColors)).r(), composer, 0);
-            v_2.c(new SaveTuneHandler(selection, tuneModel, onSave, valueStates), null, saveEnabled, null, null,
-                    null, null, saveColors, null, (Function3) TuneComposables.positiveButtonContent, composer,
-                    805306368, 378);
-            composer.I();
-            composer.I();
-            composer.J();
-            composer.I();
-            composer.I();
+            // Row with the dialog buttons, fully opened and closed by emitButtonRow
+            emitButtonRow(composer, modifierCompanion, nodeFactory, setMeasurePolicy, setDensity, setLayoutDirection,
+                    setViewConfiguration, spacing);
+            // Close the column content groups, the column node and the column groups opened above
             composer.I();
             composer.I();
             composer.J();
@@ -194,6 +134,86 @@
             composer.I();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a layout node on the composer, creating it with nodeFactory while the composer is
+     * inserting and reusing the existing node otherwise. The node is left open and the caller ends
+     * it with composer.J(). Content is only emitted when composer.M() is an h0.d_2. Otherwise
+     * g1.c_2.b0() is called, and if it returns, throw null raises a NullPointerException.
+     */
+    private static void startNode(h0.g_2 composer, n1.j_2.a nodeFactory) {
+        if (!(composer.M() instanceof h0.d_2)) {
+            g1.c_2.b0();
+            throw null;
+        }
+        composer.B();
+        if (composer.r()) {
+            composer.i(nodeFactory);
+        } else {
+            composer.u();
+        }
+    }
+
+    /**
+     * Emits the row with the dismiss button and the save button as the last child of the column.
+     * Every group and node opened here is closed again, in reverse order, before the method
+     * returns, so the caller only balances its own column calls. The node factory and the setter
+     * constants are the ones the column used.
+     */
+    private void emitButtonRow(h0.g_2 composer, s0.j_2.a_2 modifierCompanion, n1.j_2.a nodeFactory,
+            n1.a_2.a_3.c setMeasurePolicy, n1.a_2.a_3.a setDensity, n1.a_2.a_3.b setLayoutDirection,
+            n1.a_2.a_3.e setViewConfiguration, float spacing) {
+        j2_2 localColors = d0.a_5;
+        i7.i_2 selection = this.$selection;
+        i2_2<SoltaFenViewModel.State> valueStates = this.$valueStates;
+        SoltaFenViewModel tuneModel = this.$tuneModel;
+        s0.j_2 rowModifier = l1_2.h(modifierCompanion, 1.0F);
+        composer.h(693286680);
+        y_2 rowPolicy = c1_2.a(u.d_2.c, s0.a_2.a_3.j, composer);
+        composer.h(-1323940314);
+        h2.b_2 rowDensity = (h2.b_2) composer.d(o0_2.e_3);
+        h2.j_2 rowLayoutDirection = (h2.j_2) composer.d(o0_2.k_3);
+        c2_2 rowViewConfiguration = (c2_2) composer.d(o0_2.o_3);
+        Function3<w1_2<n1.a_2>, h0.g_2, Integer, Unit> rowMaterializer = l1.q_2.a(rowModifier);
+        startNode(composer, nodeFactory);
+        // The row applies its policy, density, layout direction and view configuration with the
+        // column's setter constants in a single l0_2.k call.
+        w1_2 rowUpdater = l0_2.k(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity,
+                composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration,
+                setViewConfiguration, composer);
+        Integer rowChanged = 0;
+        rowMaterializer.invoke(rowUpdater, composer, rowChanged);
+        composer.h(2058660585);
+        composer.h(-678309503);
+        ConfirmClickHandler dismissHandler = new ConfirmClickHandler(tuneModel, this.$onDismiss);
+        v_2.c(dismissHandler, null, false, null, null, null, null, null, null,
+                (Function3) TuneComposables.negativeButtonContent, composer, 805306368, 510);
+        ia.a_2.p(l1_2.p(modifierCompanion, spacing), composer, 6);
+        boolean saveEnabled = isSaveEnabled(valueStates.getValue().dialogPages.get(selection.f()).amount);
+        r_2 buttonDefaults = r_2.a;
+        long baseColor = x0.r_2.i;
+        androidx.compose.material3.ButtonColors saveColors = buttonDefaults.c(baseColor, ((c0_2) composer.d(localColors)).s(), baseColor,
+                ((c0_2) composer.d(localColors)).r(), composer, 0);
+        v_2.c(new SaveTuneHandler(selection, tuneModel, this.$onSave, valueStates), null, saveEnabled, null, null,
+                null, null, saveColors, null, (Function3) TuneComposables.positiveButtonContent, composer,
+                805306368, 378);
+        composer.I();
+        composer.I();
+        composer.J();
+        composer.I();
+        composer.I();
+    }
+
+    /**
+     * Saving is only possible with a positive amount on the current page. The checks run left to
+     * right: the length test and the sj.n_2.u null test come first, so Double.parseDouble, which
+     * throws NumberFormatException on an empty string, is reached only after both pass. If
+     * sj.n_2.u accepts them, "0" parses to 0.0 and leaves the button disabled, while "12.5"
+     * enables it.
+     */
+    private static boolean isSaveEnabled(String amount) {
+        return amount.length() != 0 && sj.n_2.u(amount) != null && Double.parseDouble(amount) > 0.0;
     }
 
     public TuneDialogBody(i7.i_2 selection, List<n0_2> rows, u0_2<List<Integer>> selectedIndices,
